The spoken table announcements each decide for themselves whether they may speak. The check that the speech engine exists is written out four times in two different shapes, and three near-identical private lookups differ only in the voice switch they read and its default. Anyone changing that rule has to find and match every copy. Please have the rule stated once. Every announcement must keep its wording, its switch, its default and its silence while speech is unavailable, and a changed setting must still apply to the next event. The private lookups need not stay separately patchable; the public methods must.

Every announcement here answers the same question before it talks: is there a speech engine, and is this kind of announcement switched on? The settled-table and call-waiter announcements ask it with an early return on a null mTts followed by a braceless if on a switch lookup. setScanOrderHint and its neighbour setScanOrderExceptionHint ask it with a single combined condition. The outcome is identical, but a reader has to compare the two shapes to be sure of that.

The lookups behind those conditions repeat even more. isOpenBillVoice, isOpenCallVoice and isOpenScanOrderVoice each hand a new SpCache to SwitchViewUtils.getOpenStatus, and only two values vary: voice_settle with true, voice_call with false, voice_scan_order with false. The rest of each method is a PatchProxy preamble. So the real information is three pairs of key and default, spread over three methods, while the null check that always goes with them lives somewhere else.

I want one private method, canSpeak, that takes the switch key and its default and answers the whole question: mTts is non-null and getOpenStatus says the switch is on. Each announcement then reads as a condition and a sentence. The order inside the condition matters. The engine check stays on the left of the &&, so no SpCache is built and no switch is read while there is no engine, which is how both present shapes behave.

The tempting next step is a helper that also takes the text and speaks it. I decide against that because the text would be built before the check runs. The settled-table sentence calls clientTable.getDisplayName(), and today that call happens only once the engine exists and the switch is on. Passing the finished string would make it run for every settled table, and a null table would then throw even with the announcement switched off. Returning a boolean keeps the sentence inside the guarded branch. Making setScanOrderHint delegate to setScanOrderExceptionHint is also possible, but it would send one public method through the other's patch check, which is a needless change.

Take a table whose display name is A3, with the engine ready and voice_settle on. The present lines pass the null check, isOpenBillVoice returns true, and mTts.speak receives "A3餐台已结账". With canSpeak("voice_settle", true) the same two checks pass and the same string is spoken. If mTts is still null, the present lines return at once; canSpeak gives false without touching the switch, and nothing is said. For a call from A3 with voice_call never set, getOpenStatus receives false as the default both before and after, so it probably answers false and the waiter hears nothing.

One thing does go away: the three lookups each have their own PatchProxy check, and canSpeak has none. A patch could therefore no longer replace a single switch lookup. I accept that, because the public announcement methods keep their checks and identifiers as they are, so a replacement can still take over any announcement as a whole. I also don't want to make up an identifier for a new check. Patches are probably prepared against a particular build, but whoever prepares them should confirm that none is expected to target these private methods in the next one.

The scan-order key is now needed in two announcements, so it gets a constant, VOICE_SCAN_ORDER, next to canSpeak; the other two keys have one use each and stay as literals where they are used. The false default does appear at both scan-order call sites, which is a small price for not keeping a separate wrapper just for that pair. The key strings must not change, since saved settings probably depend on them. The comment about the switch readers also has to describe the single method instead.

Callers are unaffected: TableFragment passes a table to setPayedHint and MicroRestaurantMessageNotice passes a string to setScanOrderExceptionHint, and both signatures stay. A test should pin down each announcement with its switch on, off and unset, checking the exact sentence or silence, and should confirm that a null engine means no switch read. It should also flip a switch between two events to show the second one follows the new value, and check that getDisplayName is not called while voice_settle is off.

@@ -539,10 +539,9 @@
             PatchProxy.accessDispatch(new Object[]{clientTable}, this, changeQuickRedirect, false, "3affff48aebcb8318dbe093dbbd83dbb", new Class[]{ClientTable.class}, Void.TYPE);
             return;
         }
-        if (mTts == null)
-            return;
-        if (isOpenBillVoice())
+        if (canSpeak("voice_settle", true)) {
             mTts.speak(clientTable.getDisplayName() + "餐台已结账");
+        }
     }
 
     /**
@@ -554,10 +553,9 @@
             PatchProxy.accessDispatch(new Object[]{tableName}, this, changeQuickRedirect, false, "475b8a807045c3773fec971e52772e9a", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (mTts == null)
-            return;
-        if (isOpenCallVoice())
+        if (canSpeak("voice_call", false)) {
             mTts.speak(tableName + "餐台呼叫服务员，请处理");
+        }
     }
 
     /**
@@ -567,7 +565,7 @@
     public void setScanOrderHint(String tableName) {
         if (PatchProxy.isSupport(new Object[]{tableName}, this, changeQuickRedirect, false, "6b97aa878c83b2f6c96363e78f9b9e9c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tableName}, this, changeQuickRedirect, false, "6b97aa878c83b2f6c96363e78f9b9e9c", new Class[]{String.class}, Void.TYPE);
-        } else if (mTts != null && isOpenScanOrderVoice()) {
+        } else if (canSpeak(VOICE_SCAN_ORDER, false)) {
             mTts.speak(tableName + "餐台有新的订单，请处理");
         }
     }
@@ -579,34 +577,23 @@
     public void setScanOrderExceptionHint(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "a6a4234c46ad3e3474f1a1a5a13fec81", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "a6a4234c46ad3e3474f1a1a5a13fec81", new Class[]{String.class}, Void.TYPE);
-        } else if (mTts != null && isOpenScanOrderVoice()) {
+        } else if (canSpeak(VOICE_SCAN_ORDER, false)) {
             mTts.speak(msg);
         }
     }
 
     /**
-     * Each switch reader builds a new SpCache and passes its own key and default to
-     * SwitchViewUtils.getOpenStatus; nothing is cached here between calls.
-     */
-    private boolean isOpenBillVoice() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3d5cc1fa82f085f12d64d749b195794", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3d5cc1fa82f085f12d64d749b195794", new Class[0], Boolean.TYPE);
-        }
-        return SwitchViewUtils.getOpenStatus(new SpCache(this), "voice_settle", true);
-    }
-
-    private boolean isOpenCallVoice() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac1159729dea78e50192aada83915d76", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac1159729dea78e50192aada83915d76", new Class[0], Boolean.TYPE);
-        }
-        return SwitchViewUtils.getOpenStatus(new SpCache(this), "voice_call", false);
-    }
-
-    private boolean isOpenScanOrderVoice() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c1b0c1350743dad3437b50d204a8375", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c1b0c1350743dad3437b50d204a8375", new Class[0], Boolean.TYPE);
-        }
-        return SwitchViewUtils.getOpenStatus(new SpCache(this), "voice_scan_order", false);
+     * Switch key shared by the new-order and the order-exception announcements.
+     */
+    private static final String VOICE_SCAN_ORDER = "voice_scan_order";
+
+    /**
+     * True when the TTS engine exists and the given voice switch is on. The engine is checked
+     * first, so the switch is not read while TTS is absent; otherwise it is read through a new
+     * SpCache on every call and nothing is cached here.
+     */
+    private boolean canSpeak(String switchKey, boolean openByDefault) {
+        return mTts != null && SwitchViewUtils.getOpenStatus(new SpCache(this), switchKey, openByDefault);
     }
 
     /**
